The empty-file init for Excel tests is supposed to give every test a fresh workbook, but it ignores whether deleting the previous file worked. If an old file is still locked, read-only or otherwise undeletable, the test quietly reuses the stale data and may pass or fail for the wrong reasons. Setup should fail loudly and explain why the old file could not be removed.

initExcelTmpEmpty builds the path under the "excel_misc" output directory, calls file.delete() and throws away the boolean it returns. The comment above that call defends this: a missing file should not be an error. That part is right, but the same silence also covers the case that matters. A file that exists and cannot be removed looks exactly like a file that was never there. Examples are a workbook left open by another process, a read-only file or directory, or a directory that happens to carry the same name. The method then goes on to wrap that same path in a new ExcelDataSource and register it with a fresh DataContext. So a test that expects an empty workbook runs against whatever an earlier run left behind. Since callers like InsertRecordTest and ReadRecordTest call initExcelTmpEmpty("excel_default") and later re-open the file with initExcelTmpRead, leftover rows would silently skew what they read back.

The code already suggests one fix: check the boolean, or call file.exists() after delete, and throw. I prefer java.nio.file.Files.deleteIfExists. It expresses both halves of the intent in one call: no error when the file is absent, an exception when it is present but cannot be deleted. The exception it throws also carries the real cause, such as an access-denied or directory-not-empty condition, where a bare false from File.delete does not. BaseTest setup methods are not declared to throw checked exceptions, and the callers just invoke these init methods without handling anything. So I wrap the IOException in an UncheckedIOException whose message includes the absolute path, the same path the existing Log.info line prints.

Take two examples. With no file "excel_default.xlsx" present, today delete returns false and nothing happens. After the change, deleteIfExists returns false and nothing happens either, so the normal first run behaves the same. With an undeletable "excel_default.xlsx" present, today the method logs the path, creates the context and registers a data source on the stale file. After the change it throws UncheckedIOException before any context or data source is created. The test stops at setup, not halfway through its assertions. When the file exists and is deletable, both versions remove it and continue identically.

The comment above the delete call now describes behaviour that no longer holds, so I rewrite it to say that absence is fine and failure to delete aborts. Three imports are needed: java.io.IOException, java.io.UncheckedIOException and java.nio.file.Files. initExcelTmpRead and initExcelFromFile never delete anything, so they stay as they are. The log line, context creation and registration order stay unchanged.

A test should pin down both branches. Calling initExcelTmpEmpty twice with the same name must succeed and leave no trace of rows written in between. Creating a directory at the target path, which deleteIfExists cannot remove while it has contents, must make the init throw UncheckedIOException whose message names that path.

@@ -20,6 +20,9 @@
 import com.ralrebex.data.spreadsheet.IWorkbook;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 public class BaseExcelTest extends BaseTest {
 
@@ -33,9 +36,14 @@
     protected void initExcelTmpEmpty(String filename) {
         File file = new File(JUnitTestsConstants.getOutputDirectory("excel_misc"), filename + ".xlsx");
 
-        // The result of delete is ignored, so a file that does not exist yet causes no error, and
-        // each test starts without old data.
-        file.delete();
+        // A file that does not exist yet causes no error. A file that exists but cannot be deleted
+        // (still open, locked, read-only or a non-empty directory) must fail here, otherwise the
+        // test would silently run against old data instead of starting empty.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete JUnit Excel-File: " + file.getAbsolutePath(), e);
+        }
 
         Log.info("JUnit Excel-File: " + file.getAbsolutePath());
 
